Accessors on our Hilt fragment base that the framework and screens call repeatedly redo work settled at first use. Asking for the context looks up the base context up to three times while the wrapper is being built, and keeps looking it up even when the result cannot matter. Every request for the default ViewModel factory wraps the delegate again. These calls run on the main thread while a screen is set up, so please make the repeats cheap. Null results and attach behaviour must stay as they are; getting the same factory object back while its inputs are unchanged is fine.

The work in this class falls into two parts: things that happen once, such as building the component manager and the context wrapper, and accessors that are then called for as long as the fragment lives. The accessors should cost next to nothing after the first call. Three of them don't: getContext, componentManager and getDefaultViewModelProviderFactory each repeat something that the first call has already settled.

getContext matters most, because anything that needs resources, strings or a themed context probably goes through it. Today it always starts with super.getContext(), since that is the left-hand side of the && in its condition. It then calls initializeContext, which checks contextWrapper for null, and finally it reads the field again. If the wrapper isn't there yet, initializeContext calls super.getContext() twice more: once for createContextWrapper and once for isFragmentGetContextFixDisabled.

The useful observation is that contextWrapper and disableGetContextFix are assigned together. The flag can only be true once the wrapper exists, and when it is true the answer is the wrapper whatever the base context says. So if the wrapper is set and the flag is true, I can return at once without asking the superclass anything.

In every other case the flag is false, and the old condition comes down to a plain null check on the base context. That lets me look the base up once, return null if it is null, and otherwise return the wrapper or build it from the base I already hold. I considered dropping the base lookup whenever a wrapper exists, but that would be wrong. With the flag false, a fragment whose base context has gone away must report null, even though its old wrapper is still in the field.

Take an attached fragment with no wrapper yet and the flag coming out false. The present lines make three base lookups on the first getContext call and one on each later call, plus the call into initializeContext each time. The new lines make one lookup on the first call and one on each later call, and never enter the build code again. If the base then becomes null, both versions return null.

Now take the same fragment with the flag coming out true. The present lines still make one base lookup per call after the first, and throw the answer away. The new lines make none and return the same wrapper. A null base gives the wrapper in both versions, so the only difference is the skipped lookup.

For the build itself, I keep the no-argument initializeContext as the entry point for attachment, with its null check, and move the construction into a helper that takes the base context. Both callers pass super.getContext(), never the overridden version, so the wrapper can't end up wrapping itself. The wrapper is still assigned before the flag, so a failure while reading the flag leaves the fields as it does now. The attach path goes from two base lookups to one, and a null base there still reaches createContextWrapper as before.

componentManager is a smaller case. The field is volatile, and once it is set the present method reads it twice per call: once for the null test and once for the return. Reading it into a local makes that one read. I also move the synchronized block into its own private method, which leaves the common path as a read and a branch that is easy to inline. The second check under the lock stays, so two threads racing on the first call still share one manager, and createComponentManager still runs once.

The costliest repeat is probably the factory. getDefaultViewModelProviderFactory hands the superclass's factory to DefaultViewModelFactories.getFragmentFactory on every call, and that most likely resolves an entry point and allocates a new wrapper each time. Any ViewModel lookup that relies on the default factory pays for this. If a fragment makes three such lookups with the same delegate, the present line wraps three times; the new code wraps once and returns that object for the other two.

I don't want to keep the first factory forever, though. The superclass may hand out a new delegate, for instance if a fragment instance is removed and added again, and a wrapper around the old one would be stale. So I still call super first on every request and compare the delegate by identity. That also means any exception the superclass raises when the fragment is in the wrong state still reaches the caller; a stored factory never hides it.

The fragment's arguments are the second input I compare. Depending on the Hilt version, getFragmentFactory may read them when it builds the wrapper, and a fragment can be given a different Bundle later. Comparing the reference is enough: a Bundle changed in place is the same object that the wrapper would have been given anyway. Storing the two inputs should not lengthen their lives in any way that matters, since the fragment probably holds both already.

The factory fields are plain, not volatile. ViewModel lookups belong on the main thread, and contextWrapper next to them is a plain field too, so a lock here would only add cost to the path I am trying to shorten. The visible difference is that repeated requests return the same object where they used to return separate ones. I expect no caller to rely on distinct instances, because the wrapper should only forward to the delegate or to the component.

No signatures change. QuadraticFragment extends this class with its binding, view and presenter types, and it compiles and behaves as it does now. The class comment does need a few more words, because it says the factory is wrapped without saying that the result is reused while its inputs stay the same.

Tests should pin down the results more than the speed. getContext should be null before attachment, return the same wrapper on repeated calls while attached, and after detachment be null or the wrapper according to the flag. Two factory requests in a row should return the same object, and a request after setting a different arguments Bundle should return a new one. A subclass that counts calls to createComponentManager should see exactly one, even when several threads ask for the manager at once.

@@ -3,7 +3,9 @@
  * overload builds the wrapper with initializeContext and then calls injectOnce, which casts the
  * lazily built component to QuadraticFragmentInjector and injects the fragment a single time.
  * getContext and onGetLayoutInflater hand out contexts wrapped for this fragment, and the default
- * ViewModel factory is wrapped by Hilt's fragment factory.
+ * ViewModel factory is wrapped by Hilt's fragment factory. The accessors are called repeatedly while
+ * a screen is set up, so each keeps its first result and reuses it for as long as its inputs are
+ * unchanged.
  */
 package com.elvivan.aipaint.quadratic_unit;
 
@@ -41,14 +43,24 @@
 
     @Override
     public final FragmentComponentManager componentManager() {
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
-                }
+        // A single volatile read is all that calls after the first one pay for.
+        final FragmentComponentManager manager = componentManager;
+        return manager != null ? manager : initializeComponentManager();
+    }
+
+    /**
+     * Slow path of {@link #componentManager()}, kept apart so that the accessor stays small. The
+     * field is checked again under the lock, so racing threads share one manager.
+     */
+    private FragmentComponentManager initializeComponentManager() {
+        synchronized (componentLock) {
+            FragmentComponentManager manager = componentManager;
+            if (manager == null) {
+                manager = createComponentManager();
+                componentManager = manager;
             }
-        }
-        return componentManager;
+            return manager;
+        }
     }
 
     private boolean injected = false;
@@ -63,15 +75,35 @@
      */
     private boolean disableGetContextFix;
 
+    /**
+     * Last factory returned by getDefaultViewModelProviderFactory, reused while the two inputs
+     * below are still the same objects. Main thread only.
+     */
+    private ViewModelProvider.Factory viewModelFactory;
+    /**
+     * Superclass factory that viewModelFactory wraps.
+     */
+    private ViewModelProvider.Factory viewModelFactoryDelegate;
+    /**
+     * Fragment arguments at the time viewModelFactory was built.
+     */
+    private Bundle viewModelFactoryArguments;
+
     @Override
     public Context getContext() {
-        // With the flag false, a null base context, as before attach, yields null rather than a
-        // wrapper.
-        if (super.getContext() == null && !disableGetContextFix) {
+        final ContextWrapper wrapper = contextWrapper;
+        // With the flag true the wrapper is the answer whatever the base context is, so the base
+        // is not looked up at all.
+        if (wrapper != null && disableGetContextFix) {
+            return wrapper;
+        }
+        // The flag is only ever true once the wrapper exists, so it is false from here on: a null
+        // base context, as before attach, yields null rather than a wrapper.
+        final Context base = super.getContext();
+        if (base == null) {
             return null;
         }
-        initializeContext();
-        return contextWrapper;
+        return wrapper != null ? wrapper : buildContextWrapper(base);
     }
 
     @Override
@@ -128,11 +160,21 @@
      */
     private void initializeContext() {
         if (contextWrapper == null) {
-            // Both values come from super.getContext(), bypassing this class's override; nothing
-            // here resets the wrapper once built.
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+            buildContextWrapper(super.getContext());
+        }
+    }
+
+    /**
+     * Builds the wrapper and reads the flag that goes with it. Callers check that
+     * {@link #contextWrapper} is still null; nothing here resets the wrapper once built.
+     *
+     * @param base the result of super.getContext(), bypassing this class's override
+     */
+    private ContextWrapper buildContextWrapper(Context base) {
+        final ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(base, this);
+        contextWrapper = wrapper;
+        disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
+        return wrapper;
     }
 
     protected FragmentComponentManager createComponentManager() {
@@ -141,7 +183,20 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        // The superclass is asked every time: it may hand out a new delegate, or throw when the
+        // fragment is in no state to provide one.
+        final ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
+        final Bundle arguments = getArguments();
+        ViewModelProvider.Factory factory = viewModelFactory;
+        if (factory == null
+                || delegate != viewModelFactoryDelegate
+                || arguments != viewModelFactoryArguments) {
+            factory = DefaultViewModelFactories.getFragmentFactory(this, delegate);
+            viewModelFactory = factory;
+            viewModelFactoryDelegate = delegate;
+            viewModelFactoryArguments = arguments;
+        }
+        return factory;
     }
 
     @Override
